The shared signature database keeps its reference count silently. A caller that never closes it, or closes it once too often, leaves no sign in the log. We want the count traceable as it rises and falls, and surplus closes traceable to their origin, with behaviour unchanged.

Today obtain raises the count and returns the instance without a word, and close lowers it just as quietly. The helper shuts only when the count reaches 0 on the current singleton, so one missed close keeps the database open. A close that arrives with the count already at 0 falls past the mRefCounter > 0 check and vanishes. Both are caller mistakes, and neither can be told from correct use in the log.

Callers obtain the helper, do one read or write, and close it. Whether an exception in between can skip the close still has to be checked, and a visible count helps with that. I log the count right after it changes, inside the class lock, so the messages follow the real order of the changes. For a surplus close a number says nothing, since it is always 0; what matters is who called. There I log a stack trace, built only on that path. Throwing instead would turn a harmless extra call into a crash, so close keeps ignoring it.

Take one obtain followed by two closes. Under the present lines the count goes 1, 0, 0 and these methods log nothing about it. With the new lines the log shows references: 1, then references left: 0, then a message that an extra close was ignored, with its trace. Take two obtains and one close: the log ends at references left: 1, which points at the missing close.

The ordinary messages use the verbose level because they come with every use; the surplus close uses debug so it stands out. The release message is written before the helper shuts, so it appears even if shutting fails. The comment on extra closes has to mention the logging too. A test should pin down that a second close after the last one still throws nothing, and that a later obtain starts again at 1.

@@ -68,6 +68,9 @@
                 result = sInstance = new SignatureDatabase();
             }
             result.incrementRef();
+            // A count that keeps climbing from one obtain to the next points to a caller that
+            // never closes.
+            Log.v(TAG, "Signature database obtained, references: %d", result.mRefCounter);
             return sInstance;
         }
     }
@@ -79,16 +82,22 @@
     @Override
     public void close() {
         synchronized (SignatureDatabase.class) {
-            // Extra close calls beyond the obtain count are ignored because the counter never goes
-            // below 0.
+            // Extra close calls beyond the obtain count are logged and otherwise ignored, because
+            // the counter never goes below 0.
             if (mRefCounter > 0) {
                 --mRefCounter;
+                Log.v(TAG, "Signature database released, references left: %d", mRefCounter);
                 // Only the current singleton clears sInstance, so closing an older instance does
                 // not drop a newer one.
                 if (mRefCounter == 0 && sInstance == this) {
                     super.close();
                     sInstance = null;
                 }
+            } else {
+                // The count is always 0 here, so the stack trace is logged instead: it shows which
+                // caller closed once too often.
+                Log.d(TAG, "Ignored extra close of signature database: %s",
+                        android.util.Log.getStackTraceString(new Throwable("Unmatched close")));
             }
         }
     }
